Expanding or collapsing a FAQ row looks abrupt. When a row is toggled and its faq is bound again, the content section appears or vanishes in one frame and the expand icon jumps straight between 0 and 180 degrees. The toggle should be animated instead: the content fades in or out and the icon turns. Any other bind must still land on the final state at once, with nothing half-finished left on the view. That covers a recycled row given a different faq, the first bind and a full invalidation.

Today executeBindings treats every pass the same way. Once either dirty bit in the 0x3 mask is set, it derives the values from the faq and writes them straight onto the views. It calls rootLayout.setVisibility with VISIBLE or GONE according to isExpanded(), and on API 11 and above it calls expandIcon.setRotation with 180 or 0. There is no memory of what the row showed before, so the binding cannot tell a user toggling the row it already shows apart from a recycled row being handed someone else's faq. Both cases end in the same instant jump.

That missing memory is the root of the problem, and the animation follows once it exists. I want two pieces of state on the binding: the faq last written, and the expanded value last written. With those, a pass can ask a precise question. Is this the same faq instance, with only its expanded state flipped? If so, it animates. Otherwise it snaps.

The dirty bits already separate the two callers that matter. Bit 0x1 comes from setFaq and bit 0x2 from invalidateAll, and invalidateAll overwrites the flags with 0x2 rather than or-ing into them. So if both happen before a pass, the invalidation wins. An invalidation means the views may hold anything, for example right after construction, whose constructor calls invalidateAll. So it must always snap.

I read that bit into a local right after the flags are fetched under the lock. The pass later ors 0x80 or 0x40 and 0x228 or 0x114 into dirtyFlags. None of those constants contains 0x2, so testing later would also work. Capturing it first makes the intent plain and does not depend on those values.

Today expanded is a local declared inside the faqFlags branch. The final write block needs it too, so I hoist its declaration next to the other derived values. The no-bits branch then assigns it false to satisfy definite assignment, just as it already does for rootLayoutVisibility and the rest. That default is never read, because the write block sits behind the same 0x3 guard.

Inside the write block the decision is one expression. The pass animates only if it is not invalidated, faq is not null, faq is the same reference as the stored faq, and expanded differs from the stored value. The stored pair is then updated before any view is touched. Reference equality is deliberate. A row that receives a different DTO is by definition showing different content, and animating its icon from the old row's angle would be wrong. If the adapter probably mutates the DTO in place and sets it again on a tap, this catches the toggle. If it ever hands over a copy instead, the row simply snaps, which is what happens today. The stored faq starts null and setFaq(null) never animates, so the first real bind always snaps even without the invalidation.

I considered letting the pass always animate whenever the new rotation differs from the view's current rotation. That needs no stored state at all. But a recycled row would then spin from its previous occupant's angle, and a fresh row inflated collapsed but bound expanded would spin on first show. The view's current state says nothing about whether the user caused the change. Only the faq identity says that.

The work goes into two private helpers so the write block stays as flat as it is now. The one for rootLayout checks the platform level itself. Below API 16 ViewPropertyAnimator.withEndAction does not exist, and a collapse without it has no clean way to set GONE when the fade finishes, so older devices just call setVisibility as today. On 16 and above it first cancels any running fade. A cancelled ViewPropertyAnimator does not run its end action, so a collapse interrupted by a re-expand cannot later hide the content. When not animating it resets alpha to 1 and writes the visibility directly, which clears any partial fade left by an interrupted animation. When expanding, it sets alpha to 0 only if the layout was not already visible, makes it visible and fades alpha to 1. A half-finished collapse therefore reverses from wherever it stopped. When collapsing, it fades alpha to 0 and in the end action writes the requested visibility and puts alpha back to 1. The next snap or expand then starts from a clean view.

The icon helper is called inside the existing sdkInt >= 11 guard, so setRotation remains available. animate() and setInterpolator need API 12, so on exactly 11 the helper falls back to setRotation. Otherwise it cancels any running rotation. It then either calls setRotation directly or animates rotation to the target. Because cancel leaves the view at its current angle, a quick double tap turns back from the midpoint instead of jumping. Both helpers use the same duration constant and a DecelerateInterpolator from the platform, which needs one new import. The tint is left as an immediate setBackgroundTintList on API 21 and above. Only the shape of the change is meant to move, and animating a ColorStateList is a separate concern.

Here is an example under the present lines. A collapsed row is showing faq A, and the user taps it. A has isExpanded() true, and setFaq(A) runs, so dirtyFlags is 0x1. The pass sets rootLayout to VISIBLE and expandIcon rotation to 180 in the same frame. Under the new lines, invalidated is false, A equals the stored faq, and true differs from the stored false, so animate is true. rootLayout is set to alpha 0 and VISIBLE, then fades to alpha 1 over 200 ms, while the icon turns from 0 to 180 over the same 200 ms. The text and the action layout are written immediately, exactly as before.

Now take the same row view recycled to faq B, which is stored expanded. setFaq(B) sets 0x1, but B is not the stored A, so animate is false. rootLayout is written VISIBLE with alpha 1 and the icon is set to 180 at once. That matches today's result, and any leftover animation from A's row is cancelled first. An invalidateAll on either row gives 0x2, which snaps the same way.

The header comment claims that executeBindings writes every value whenever a bit is set. That stays true, since the texts, action layout and tint are still written on every pass and the two animated properties still reach their final values. I extend the comment to say when the toggle animates and that everything else snaps. The comment on rootLayout visibility and the API-level comment above the tint stay accurate. setFaq, invalidateAll, hasPendingBindings and setVariable keep their behaviour. The public constructors are untouched, so the mapper still builds the binding as it does now. mDirtyFlags stays the only pending state, because the two new fields record what was written and never cause a rebind.

A test on a device-backed runner should pin down several cases. After construction and a first setFaq, rotation and visibility are final with no running animation. Re-setting the same instance with expanded flipped starts an animation that ends at 180 with alpha 1 and VISIBLE, or at 0 with alpha 1 and GONE. Setting a different instance with a different expanded value snaps. invalidateAll in between a toggle and the next pass snaps. A collapse interrupted by an expand leaves the content visible at alpha 1 once it settles.

@@ -1,8 +1,10 @@
 /*
  * Turns a PravasFaqDTO into text, visibility, rotation and tint on an expandable FAQ row. setFaq
  * and invalidateAll set dirty bits and request a rebind. executeBindings reads the faq once,
- * derives every value, and writes them all whenever either bit is set. There are no included
- * layouts or observed fields, so the dirty flags are the only pending state.
+ * derives every value, and writes them all whenever either bit is set. When setFaq hands back
+ * the faq already shown and only its expanded state flipped, the content fades and the expand
+ * icon turns instead of jumping; every other pass snaps to the final state. There are no
+ * included layouts or observed fields, so the dirty flags are the only pending state.
  */
 package com.pribenex.application.databinding;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Length of the expand and collapse animations, in milliseconds.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    /**
+     * The faq and expanded state written by the last pass. They tell a toggle of the same row
+     * apart from a fresh bind, which must snap to the final state.
+     */
+    private PravasFaqDTO mBoundFaq;
+    private boolean mBoundExpanded;
 
     static {
         sViewsWithIds.put(R.id.row_item_pravas_faq_view9, 9);
@@ -81,6 +96,8 @@
         // Bit 0x1 comes from setFaq and bit 0x2 from invalidateAll. No other source sets bits,
         // since onFieldChange always returns false.
         long faqFlags = dirtyFlags & 0x3L;
+        // Read before the bits below are or-ed in, so an invalidateAll always snaps.
+        boolean invalidated = (dirtyFlags & 0x2L) != 0L;
         String titleViewText;
         String descriptionText;
         String actionName;
@@ -90,10 +107,10 @@
         int actionLayoutVisibility;
         int expandIconColor;
         int expandIconRotation;
+        boolean expanded;
 
         if (faqFlags != 0L) {
             boolean hasAction;
-            boolean expanded;
             FaqAction action;
             // A null faq behaves as collapsed with no action, and every text is null.
             if (faq != null) {
@@ -163,9 +180,16 @@
             negativeValueName = null;
             positiveValueName = null;
             rootLayoutVisibility = 0;
+            expanded = false;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.rootLayout.setVisibility(rootLayoutVisibility);
+            // Only a setFaq that hands back the faq already shown, with its expanded state
+            // flipped, animates. A different faq (a recycled row) or an invalidateAll snaps.
+            boolean animate = !invalidated && faq != null && faq == mBoundFaq
+                    && expanded != mBoundExpanded;
+            mBoundFaq = faq;
+            mBoundExpanded = expanded;
+            bindRootLayoutVisibility(rootLayoutVisibility, animate);
             this.actionLayout.setVisibility(actionLayoutVisibility);
             TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
             // The subtitle shows the negative value's name, while actionValueView shows the
@@ -181,8 +205,79 @@
                 this.expandIcon.setBackgroundTintList(ColorStateList.valueOf(expandIconColor));
             }
             if (sdkInt >= 11) {
-                this.expandIcon.setRotation(expandIconRotation);
-            }
+                bindExpandIconRotation(expandIconRotation, animate);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides rootLayout. Animated, it fades in on expand and fades out before taking the
+     * new visibility on collapse. Otherwise any running fade is cancelled and the final state is
+     * written at once.
+     */
+    private void bindRootLayoutVisibility(final int visibility, boolean animate) {
+        final ConstraintLayout layout = this.rootLayout;
+        if (ViewDataBinding.getBuildSdkInt() < 16) {
+            // Without withEndAction a collapse cannot hide the view when the fade ends, so older
+            // devices always snap.
+            layout.setVisibility(visibility);
+            return;
+        }
+        // A cancelled fade does not run its end action, so an interrupted collapse never hides
+        // the layout afterwards.
+        layout.animate().cancel();
+        if (!animate) {
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A half-finished collapse is still visible and reverses from its current alpha.
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0f);
+            }
+            layout.setVisibility(View.VISIBLE);
+            layout.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            layout.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.setVisibility(visibility);
+                            layout.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Turns the expand icon to the given angle. Animated, it turns from wherever it stands, so an
+     * interrupted turn reverses from the middle. Otherwise the angle is set at once.
+     */
+    private void bindExpandIconRotation(int rotation, boolean animate) {
+        ImageView icon = this.expandIcon;
+        if (ViewDataBinding.getBuildSdkInt() < 12) {
+            // animate() exists from API 12.
+            icon.setRotation(rotation);
+            return;
+        }
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate()
+                    .rotation(rotation)
+                    .setDuration(EXPAND_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            icon.setRotation(rotation);
         }
     }
 
